The detail screen's image banner keeps rotating on its own timer no matter what the user is doing with it. When someone rests a finger on a picture or is halfway through a swipe, the automatic step still fires and the page moves under their finger. After a manual swipe, the next automatic advance can also come almost immediately. Rotation should pause while the banner is touched or dragged. Once the user lets go, it should resume after a full interval. A plain tap must still open the full-screen image viewer.

Banner rotation is a self-posting loop today. The static CustomHandler receives START_AUTO. If isStop is false, it moves the pager one page forward with setCurrentItem(getCurrentItem() + 1) and posts the next START_AUTO bannerTime later. onResume clears isStop, drops any pending START_AUTO and posts a fresh one, unless isOneTrue says there is only one image. onStop sets isStop so the loop ends at the next tick. The pager's OnPageChangeListener only implements onPageSelected, to update the "n/m" counter. onPageScrollStateChanged is empty, so nothing in the rotation logic knows whether a person is interacting with the banner.

Because of that, the timer and the user compete. Take bannerTime at its value of 5000. After a resume, a tick is due at 5000 ms. If the user starts dragging at 4800 ms, the handler still runs at 5000 ms and calls setCurrentItem in the middle of the gesture. The page jumps and the drag is disturbed. Say the swipe settles at 5500 ms. The next tick, posted at 5000 ms, lands at 10000 ms, only 4500 ms after the user chose a page. If the user swiped just before a tick, the banner moves again right after they stopped. Under the new behaviour, the drag at 4800 ms removes the pending tick and the page stays where the finger is. When the pager goes idle at 5500 ms, the next step is scheduled for 10500 ms, a full interval after the user's own choice.

Two kinds of interaction need covering. The first is a drag. ViewPager reports it through onPageScrollStateChanged: SCROLL_STATE_DRAGGING once the finger has moved past the touch slop, then SETTLING, then IDLE. The second is a finger that simply rests on an image without moving. That never produces a state change, so the pager listener alone misses it, and a press-and-hold would still see the page swap under it at the next tick. So I also watch touches on the banner images themselves.

I considered a touch listener on the ViewPager instead. The image views in the banner are clickable, because each one opens ShowImageActivity. Clickable children consume ACTION_DOWN, so the pager's own OnTouchListener would usually not see the start of a touch. Putting one shared OnTouchListener on each ImageView created in getPointView sees every press directly. It returns false, so the view's own onTouchEvent still runs and the tap still reaches the existing click handler.

I track the two states separately, one flag for "a finger is down on an image" and one for "the pager is being dragged". The reason is the event order when a press turns into a swipe. ViewPager's intercept sets the DRAGGING state as soon as the move passes the slop, and then the child it steals the gesture from receives ACTION_CANCEL. If one flag covered both, that CANCEL would clear it and restart the timer in the middle of the drag. With two flags, the CANCEL only clears the touch flag, and the resume check still sees the drag flag. Rotation restarts only when the pager reaches IDLE after a drag.

The restart logic lives in one small private helper, called from both the touch release and the drag end. It posts the next START_AUTO a full bannerTime ahead, and only if nobody is touching, nobody is dragging, isStop is false and isOneTrue is false. Before posting it removes pending START_AUTO messages, the same way onResume does, so a release never starts a second overlapping loop.

On pause the work is the reverse. ACTION_DOWN and SCROLL_STATE_DRAGGING both set their flag and remove pending START_AUTO messages. Since the handler and the touch events share the main thread, removing the message is enough to stop the loop. I still add both flags to the handler's condition, next to isStop. Then a tick that arrives while the banner is held, for example one posted by onResume during a touch, neither advances the page nor re-posts itself. The release path then schedules the next step. The handler comment that says only isStop ends the loop has to mention the new flags as well.

The IDLE branch reacts only when the drag flag is set. That matters because the handler's own setCurrentItem also runs the pager through SETTLING and IDLE as it animates. Without the guard, every automatic step would remove and re-post its own next tick and drift the schedule. With the guard, automatic steps keep their cadence and only user drags reset the clock.

Lifecycle needs one adjustment. If the activity stops while a finger is on the banner, for instance because a tap opened the viewer or a dialog took focus, the UP or IDLE that would clear a flag may never reach the listener. A stale flag would make every later tick drop itself after onResume, and rotation would stay stuck until the next touch. So onResume clears both flags before restarting rotation. onStop and onDestroy stay as they are: isStop already ends the loop there, and onDestroy already clears the handler queue.

The single-image and empty-list cases keep working without special handling. For one image, getPointView sets isStop and isOneTrue. A drag or touch on that image still sets and clears the flags, but the helper refuses to post because of isOneTrue, so no rotation appears where there was none before. For an empty list the banner area is gone and isStop is set, so nothing can be touched and nothing is posted. The plain tap is the remaining case. ACTION_DOWN pauses and ACTION_UP schedules a tick, then the click opens the viewer and onStop sets isStop, so that tick ends the loop as before. Coming back runs onResume as it does today.

For multi-touch I read the action with getActionMasked rather than getAction. An ACTION_POINTER_DOWN or ACTION_POINTER_UP from a second finger then falls into the default branch instead of being misread. Only the first ACTION_DOWN and the final ACTION_UP or ACTION_CANCEL change the touch flag.

Around the code, MotionEvent needs an import next to KeyEvent. The class comment at the top describes rotation as gated only by isStop and isOneTrue, so it needs a clause about the pause and the full-interval restart. The new fields get a short comment in the style of the existing one on isStop and isOneTrue. onPageSelected and the counter text are not touched. Callers open the activity with startActivity(JnqzDetailActivity.class, bundle) and the "id" extra, and that contract does not change either.

A test should pin down five things. During a drag begun just before a tick, getCurrentItem does not change at the tick time. After the pager goes idle, the next automatic advance comes bannerTime later and not earlier. A long press with no movement keeps the page fixed for longer than bannerTime and rotation resumes after release. A plain tap still starts ShowImageActivity with the tapped URL. With a single image, touching or dragging must never start rotation, and after a stop and resume during a touch, rotation must run again.

@@ -4,8 +4,9 @@
  * it to the detail endpoint, and the success callback fills the text views, rewrites links in the
  * introduction and hands the image URLs to getPointView, which builds a looping banner. A static
  * Handler re-posts START_AUTO every bannerTime milliseconds to auto-scroll, gated by the isStop
- * and isOneTrue flags that lifecycle callbacks and banner setup set. Bookmarking sends the
- * displayed values back to a second endpoint.
+ * and isOneTrue flags that lifecycle callbacks and banner setup set; rotation also pauses while
+ * the user touches or drags the banner and restarts a full interval after release. Bookmarking
+ * sends the displayed values back to a second endpoint.
  */
 package com.obronia.gcceo.activity;
 
@@ -26,6 +27,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -97,6 +99,12 @@
      * tick. isOneTrue keeps onResume from restarting rotation when only one image exists.
      */
     private boolean isStop, isOneTrue;//广告条自动滚动是否停止,广告条数为1
+    /**
+     * isUserTouching is set while a finger rests on a banner image, isUserDragging while the pager
+     * reports a drag. Either one pauses rotation; they are kept apart because a press that turns
+     * into a swipe gets ACTION_CANCEL after the drag has already started.
+     */
+    private boolean isUserTouching, isUserDragging;//用户正在按住/拖动广告条
     private static final int START_AUTO = 1;//开始自动滚动消息
     //  滚动轮播条
     private CustomHandler mHandler = new CustomHandler(this);
@@ -118,8 +126,11 @@
                 //广告条自动滚动
                 case START_AUTO:
                     // Moves one page forward and schedules the next tick, giving one advance per
-                    // bannerTime. When isStop is set, nothing is re-posted and the loop ends.
-                    if (!mJnqzAct.get().isStop) {
+                    // bannerTime. When isStop is set, nothing is re-posted and the loop ends; while
+                    // the user touches or drags the banner the tick is dropped as well, and the
+                    // release schedules the next one.
+                    if (!mJnqzAct.get().isStop && !mJnqzAct.get().isUserTouching
+                            && !mJnqzAct.get().isUserDragging) {
                         mJnqzAct.get().bannerPager.setCurrentItem(mJnqzAct.get().bannerPager.getCurrentItem() + 1);
                         mJnqzAct.get().mHandler.sendEmptyMessageDelayed(START_AUTO, bannerTime);
                     }
@@ -133,6 +144,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A touch or drag interrupted by leaving the screen may never report its end, so both
+        // flags are cleared here; otherwise every tick would drop itself after returning.
+        isUserTouching = false;
+        isUserDragging = false;
         //开启广告条轮播
         if (!isOneTrue) {
             isStop = false;
@@ -335,8 +350,55 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // 用户开始拖动：取消待执行的自动滚动，避免页面在手指下跳走
+                isUserDragging = true;
+                mHandler.removeMessages(START_AUTO);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                // Only a user drag resets the clock; the handler's own page changes also pass
+                // through IDLE and must keep their cadence.
+                isUserDragging = false;
+                resumeAutoScroll();
+            }
         }
     };
+
+    /**
+     * Pauses rotation while a finger rests on a banner image, even before it moves far enough for
+     * the pager to report a drag. Returning false lets the image still receive the tap that opens
+     * the full-screen viewer.
+     */
+    private View.OnTouchListener bannerTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isUserTouching = true;
+                    mHandler.removeMessages(START_AUTO);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isUserTouching = false;
+                    resumeAutoScroll();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Schedules the next automatic step a full bannerTime from now, but only when nothing holds the
+     * banner: no finger on it, no drag in progress, rotation not stopped and more than one image.
+     * Pending ticks are removed first so only one rotation loop runs.
+     */
+    private void resumeAutoScroll() {
+        if (!isUserTouching && !isUserDragging && !isStop && !isOneTrue) {
+            mHandler.removeMessages(START_AUTO);
+            mHandler.sendEmptyMessageDelayed(START_AUTO, bannerTime);
+        }
+    }
 
     private void getPointView() {
         // Builds a new list of views each time, one ImageView per URL. The loop's final copy of
@@ -348,6 +410,8 @@
                 final int position = i;//banner条点击参数
                 ImageView bannerIv = new ImageView(activity);
                 bannerIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                //按住图片时暂停轮播
+                bannerIv.setOnTouchListener(bannerTouch);
                 ImageLoader.getInstance().displayImage(bannarData.get(i), bannerIv, options);
                 bannerIv.setOnClickListener(new View.OnClickListener() {
                     @Override
